When no city is selected, the contacts screen shows no restaurant addresses at all. The terminal list arrives from the server, but the subscriber only builds a group for the selected city. With no selection the view is never updated, so the list stays empty or keeps whatever was shown before. In that case we want the screen to show every listed city that has restaurants, each with its terminals, in the order of the cities list. Cities without any terminal should not appear as empty groups. Behaviour with a selected city must stay exactly as it is.

Today `onNext` casts the response and checks three things in one condition: that the result is non-null, that `PrimitiveTypeUtils.isListOk` accepts its data, and that `city != null`. Only when all three hold does it walk `cities`. For each listed city whose `getIikoid` equals the selected city's id, it collects the terminals whose `getCityId` equals that id and wraps them in a `RestaurantAddress`. At the end it calls `setList`. If any of the three checks fails, `setList` is never reached and the view keeps its previous state.

The `city != null` part of that condition is the gap. The presenter passes `selectedCity` in, and nothing obliges it to be set. A good terminal response is then thrown away simply because nobody picked a city. The data to build a full, grouped list is already in hand: `cities` gives the ordering and the city objects, and the terminal list gives the per-city details. So this is a missing mode of the subscriber's own job, not a defect elsewhere.

I split the condition in two. The response checks stay as the gate for touching the view at all. The decision about which cities get a group moves inside the loop. With a selected city, the existing id comparison still picks the matching listed cities, and each match still gets a group even when it owns no terminals. That matters because the current comment promises callers that `setList` receives an empty list when nothing matches, and the selected city's group may already be empty. With no selected city, every listed city is considered. A group is only added when its collected details are non-empty, so the screen is not filled with headers that have nothing under them.

Both branches need the same "terminals of this city" step. So I lift the inner terminal loop into a private helper that takes the terminal list and a listed city and returns the details, each still named after its terminal. The comparison inside stays `detail.getCityId ().equals (listedCity.getIikoid ())`, the same direction as now, so its null behaviour does not change. I considered copying the inner loop into the new branch instead. That would duplicate the matching rule, and the two copies could drift apart, so the helper is the better fit. The worked example about ids A, A and B moves onto the helper, where it still describes what happens. The class header comment also has to change: it says terminals are filtered by the selected city's id, which is no longer the whole story.

Take cities A, B and C with terminals whose city ids are A, A and B. With city A selected, the present code produces one group, A, holding two details. The new code produces the same single group, because the selected branch is unchanged apart from calling the helper. With no city selected, the present code never calls `setList`. The new code calls it with two groups: A with two details, then B with one. C has no terminals, so it is skipped.

Now take the same cities with terminals whose city ids are all D, an id that none of them carries. With A selected, both versions give one group, A, with no details. With no selection, the new code calls `setList` with an empty list rather than leaving the old contents in place. That seems right, because the response really says there is nothing to show for these cities.

Some edge cases stay as they are on purpose. A null result, or a data list that `isListOk` rejects, still leaves the view untouched. That is a separate decision about failed or empty responses, and it is not what this task is about. A terminal whose city id matches no listed city is dropped in both modes, as it is today. If `cities` contains the same city twice, the no-selection mode produces two identical groups. The selected mode already does this today, so I leave deduplication out rather than change the selected behaviour silently. Group order follows `cities`, and detail order within a group follows the terminal list. The new branch keeps that property.

Nothing outside the file has to change. The constructor signature and the public fields stay as they are, so the presenter's `new RestaurantsAddressesSubscriber(this, selectedCity, cities)` still compiles and behaves as before when a city is selected. `onError` and `onCompleted` are untouched. The helper uses only types the file already imports.

A test should drive `onNext` with a stub presenter and check what `setList` receives. It should cover four cases. First, with a city selected, the result must be identical to today, including the empty-group case. Second, with no city selected, groups must appear in `cities` order and cities without terminals must be omitted. Third, with no city selected and no matching terminals, `setList` must receive an empty list. Fourth, a null result or a rejected data list must not call `setList` in either mode.

@@ -1,6 +1,7 @@
 /*
  * Subscriber that turns a terminal-list response into per-city address groups for the outer
- * presenter's view: onNext filters terminals by the selected city's id, errors go to the outer
+ * presenter's view: onNext filters terminals by the selected city's id or, with no city selected,
+ * groups them under every listed city that owns at least one terminal. Errors go to the outer
  * presenter's error handler, and completion does nothing.
  */
 package app.information.contacts.actions;
@@ -51,34 +52,53 @@
 
     ArrayList <RestaurantAddress> addressesWithLocations = new ArrayList <> ();
 
-    // If the response is null, its data list fails isListOk, or no city is selected, the view is
-    // left untouched.
-    if (result != null && PrimitiveTypeUtils.isListOk (result.getData ()) && city != null)
+    // If the response is null or its data list fails isListOk, the view is left untouched.
+    if (result != null && PrimitiveTypeUtils.isListOk (result.getData ()))
     {
       for (City listedCity : cities)
       {
-        // Only listed cities whose id equals the selected one get a group; if none match, setList
-        // still receives an empty list.
-        if (city.getIikoid ().equals (listedCity.getIikoid ()))
+        if (city != null)
         {
-          ArrayList <RestaurantAddressDetail> addresses = new ArrayList <> ();
+          // Only listed cities whose id equals the selected one get a group; if none match, setList
+          // still receives an empty list.
+          if (city.getIikoid ().equals (listedCity.getIikoid ()))
+          {
+            addressesWithLocations.add (new RestaurantAddress (listedCity, collectAddresses (result.getData (), listedCity)));
+          }
+        }
+        else
+        {
+          // With no city selected, every listed city that owns at least one terminal gets a group, in
+          // the order of the cities list; cities without terminals are skipped.
+          ArrayList <RestaurantAddressDetail> addresses = collectAddresses (result.getData (), listedCity);
 
-          // Collect the terminals that belong to the matching city
-          for (TerminalOfCity detail : result.getData ())
+          if (!addresses.isEmpty ())
           {
-            // For example, terminals with city ids A, A and B, with city A selected, give one
-            // group holding two details, each named after its terminal.
-            if (detail.getCityId ().equals (listedCity.getIikoid ()))
-            {
-              addresses.add (new RestaurantAddressDetail (detail.getName ()));
-            }
+            addressesWithLocations.add (new RestaurantAddress (listedCity, addresses));
           }
-
-          addressesWithLocations.add (new RestaurantAddress (listedCity, addresses));
         }
       }
 
       presenter.outerPresenter.getViewState ().setList (addressesWithLocations);
     }
   }
+
+  /**
+   * Collects a detail, named after its terminal, for every terminal whose city id equals the id of
+   * the given city. For example, terminals with city ids A, A and B give two details for city A.
+   */
+  private ArrayList <RestaurantAddressDetail> collectAddresses (List <TerminalOfCity> terminals, City listedCity)
+  {
+    ArrayList <RestaurantAddressDetail> addresses = new ArrayList <> ();
+
+    for (TerminalOfCity detail : terminals)
+    {
+      if (detail.getCityId ().equals (listedCity.getIikoid ()))
+      {
+        addresses.add (new RestaurantAddressDetail (detail.getName ()));
+      }
+    }
+
+    return addresses;
+  }
 }
